Holding a remote button does nothing special today. A press sends its code once, when the finger lifts, however long the button was held. Stepping the volume ten notches, or moving through a menu, takes ten separate taps. Real remotes keep sending while a volume, channel or arrow key is held down.

Those buttons should keep repeating their code for as long as they are held and stop as soon as the finger lifts or slides off. Short taps should behave exactly as they do now. A hold should count as one press for the click analytics.

Every remote button is wired the same way in onCreateView. Each one gets `setOnClickListener(this)` and nothing else, ending with the yellow button. None of them has a long-click or touch listener. A Button with only a click listener treats a long hold like any other press. The platform performs the click when the finger comes up, so holding volume_UP for two seconds produces one send at release, the same as a quick tap. For volume, channel and the four arrow buttons (Ok_Up, OK_Down, Ok_left, Ok_right) that makes the remote awkward, because these are the keys people step through many times in a row.

The wanted behaviour is the one physical remotes have. After the button has been held past the platform's long-press timeout, it sends once. It then keeps sending at a steady pace until the finger lifts. I want to keep this to those eight buttons. Power, mute, AV, the digits and the colour keys should not auto-repeat: repeating a power toggle or a digit would do harm rather than help.

The mechanism is a long-click listener that starts a repeat and a touch listener that stops it. I put both on each of the eight buttons through one small helper, enableHoldToRepeat, so the registration in onCreateView stays one line per button next to the existing setOnClickListener calls. The click listener stays as it is, so a short tap still goes through onClick and sends once, as today.

The long-click listener returns true. That tells the View the long press was consumed, so the release after a hold does not also fire onClick. Inside it I call onClick(view) myself for the first send. The hold then goes through the same path as a tap: the click counter rises by one and the same analytics check runs. Only after that does it start repeating. This keeps the analytics meaning of a click intact. A hold of any length counts once, and the repeated sends do not inflate the counter toward the seventh-click event. I prefer reusing onClick over copying its counting and transmitting into a second place, where the two copies would drift.

The repeat itself runs on a Handler bound to the main looper, created in onCreateView just before the helper calls. startRepeating first cancels any repeat still pending. It then builds a Runnable that calls transmitForButton for the held view and posts itself again after REPEAT_INTERVAL_MS, which I set to 250 ms. The first repeat is posted with that same delay, because onClick has just done the immediate send. Everything runs on the main thread, including the touch events that stop it, so there is no race between a send in progress and a stop. The interval is measured from the end of one run to the start of the next, so the real spacing is 250 ms plus however long the send takes.

I considered a timer thread or a scheduled executor instead. Both would move the send off the thread the rest of the fragment uses and bring in cancellation and visibility concerns for irManager and the other fields. A Handler with postDelayed and removeCallbacks needs nothing beyond the platform and matches how the rest of the fragment already runs everything on the UI thread.

Stopping has three routes, and each covers a different case. The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating right away. It returns false, so the button's own handling (pressed state, click detection, long-press detection) carries on as before. As a backstop, each run of the Runnable first checks view.isPressed() and stops if the button is no longer pressed. The platform clears the pressed state when the finger slides outside the button, so dragging off a held volume key ends the repeat without waiting for the lift. Finally, onDestroyView and a new onPause both call stopRepeating. A hold cut short by the screen going off or the fragment being torn down then leaves nothing posted against a view that is gone.

The isPressed check also matters at the start. A long click can be triggered without a finger, for example through an accessibility action. In that case no ACTION_UP will ever arrive, and an unconditional repeat would stay posted until its first run found the view not pressed. So onLongClick starts repeating only when the view is pressed and hasIrEmitter is true. A long click triggered without a finger still sends once through onClick and then stops.

The emitter check is there for a similar reason. The file's hasIrEmitter field is a Boolean set in onCreateView before any listener can fire, so unboxing it in the listener is safe. Without an emitter, each repeat would probably just return early inside transmitForButton. Posting a do-nothing Runnable every 250 ms for the length of a hold would still be pointless, so no repeat is started at all. The single onClick call still counts the press, matching what a tap does on such a device today.

stopRepeating has to be safe to call at any point: before any hold has happened, twice in a row, or from inside the running Runnable. It removes callbacks only when both the handler and the pending Runnable exist, then clears the field. onPause may in principle run before onCreateView on some path, when repeatHandler is still null, so the null check on the handler is needed, not decoration. Calling it from inside the Runnable is fine: nothing is pending at that moment, and the early return skips the repost.

Here is an example. Take volume_UP held for about 1.5 seconds on a device with an emitter. Under the present lines, nothing is sent until release, then exactly one send happens through onClick, and clickCount rises by one. Under the new lines, nothing happens until the long-press timeout. Then onClick sends once and counts once, and from then on a send follows every 250 ms plus send time until the finger lifts. That is a few extra sends in total, with clickCount still rising by exactly one. When the finger lifts, ACTION_UP removes the pending Runnable and no send follows the release. Now take a quick tap on button5. Nothing changes: button5 gets no hold helper, its click fires on release, and it sends once as before.

Other parts of the file need adjusting to stay true. The Javadoc on onDestroyView says it adds nothing to the superclass, which stops being true once it calls stopRepeating, so that comment is rewritten. The comment in onCreateView about codes being stored after the listeners are set remains accurate. The hold helpers are installed before the codes are filled in as well, and no touch can arrive before the view is returned. The new imports are Handler, Looper and MotionEvent. The class declaration and its OnClickListener role do not change. The pager adapter constructs the fragment with no arguments, and that still works unchanged.

A test should pin down several things. A long press on volume_UP with the view pressed causes one onClick-style count and then further transmits at the interval. ACTION_UP, ACTION_CANCEL and losing the pressed state each stop the repeat with nothing left posted on the handler. A long press while the view is not pressed sends once and schedules nothing. onPause and onDestroyView leave the handler empty. Finally, buttons outside the eight get no long-click behaviour, so a hold on power or a digit still sends exactly once, on release.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +60,16 @@
      */
     Boolean hasIrEmitter;
     View rootView;
+
+    /**
+     * Delay between repeated sends while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    Handler repeatHandler;
+    /**
+     * Pending repeat for the button being held, or null when no button is held.
+     */
+    Runnable repeatRunnable;
 
 
     /**
@@ -153,6 +166,17 @@
         ((Button) root.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Holding a volume, channel or arrow button keeps sending its code until the finger lifts
+        // or slides off; a short tap still goes through onClick and sends once.
+        this.repeatHandler = new Handler(Looper.getMainLooper());
+        enableHoldToRepeat((Button) root.findViewById(R.id.volume_UP));
+        enableHoldToRepeat((Button) root.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat((Button) root.findViewById(R.id.channel_UP));
+        enableHoldToRepeat((Button) root.findViewById(R.id.channel_DOWN));
+        enableHoldToRepeat((Button) root.findViewById(R.id.Ok_Up));
+        enableHoldToRepeat((Button) root.findViewById(R.id.OK_Down));
+        enableHoldToRepeat((Button) root.findViewById(R.id.Ok_left));
+        enableHoldToRepeat((Button) root.findViewById(R.id.Ok_right));
         // Codes are stored after the listeners are set, which works because no click can arrive
         // before the view is returned. Each button registered above gets an entry here, so none of
         // them hits the null check in transmitForButton.
@@ -195,11 +219,20 @@
     }
 
     /**
-     * Adds nothing to the superclass; the fields are reassigned on the next onCreateView.
+     * Stops any hold-to-repeat still running, so no send stays posted for a view that is gone;
+     * the other fields are reassigned on the next onCreateView.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold cut short by leaving the screen may never see its ACTION_UP.
+        stopRepeating();
+        super.onPause();
     }
 
     /* Converts a Pronto hex code into "frequency,duration,duration,..." */
@@ -243,6 +276,68 @@
         // getSystemService can return null where the service is absent; irManager is reached only
         // after hasIrEmitter is true.
         this.irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    /**
+     * Makes a button keep sending while it is held. The click listener set in onCreateView stays
+     * in place for short taps.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press replaces the click, so it sends once and counts once like a tap.
+                onClick(view);
+                // A long click without a finger down (e.g. from accessibility) never gets an
+                // ACTION_UP, so it sends once and does not repeat.
+                if (hasIrEmitter && view.isPressed()) {
+                    startRepeating(view);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles pressed state, clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the held button's code every REPEAT_INTERVAL_MS until the button is released. The
+     * first repeat waits one interval, because the long press has just sent once.
+     */
+    private void startRepeating(final View view) {
+        stopRepeating();
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+                if (!view.isPressed()) {
+                    stopRepeating();
+                    return;
+                }
+                transmitForButton(view);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending repeat; safe to call when nothing is held or before onCreateView.
+     */
+    private void stopRepeating() {
+        if (this.repeatHandler != null && this.repeatRunnable != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        }
+        this.repeatRunnable = null;
     }
 
     /**
